When a bid's coroutine is already cancelled by the time placeBid reaches the SDK, the loader still creates a spot, builds the request and listener, and calls requestAd. That is a full ad request whose answer nobody can use, and it costs network traffic and SDK work in auctions where bids are often dropped. A bid that is cancelled before its request goes out should do as little of this work as possible and should not request an ad. Live bids must behave as today, and a cancelled caller must still receive the usual cancellation.

The expensive part of placeBid is the block passed to suspendCancellableCoroutine. It creates a spot through InneractiveAdSpotManager, constructs an InneractiveAdRequest and a SpotRequestListener, registers a MultiCallback for cancellation, and then calls setRequestListener and requestAd. Nothing in this sequence looks at the state of the continuation, so every step runs whether or not anybody is still waiting for the bid.

That matters because of how suspendCancellableCoroutine works. If the job is already cancelled, the function still runs its block, and only afterwards throws the cancellation to the caller. Inside the block, invokeOnCancellation on a cancelled continuation calls its handler immediately and then returns normally. The present code therefore carries on to requestAd even after its own cancellation callback has run. Bids with a timeout or a competing winner are the natural case for this, and I expect the auction code to cancel them that way, though that still has to be checked.

Take placement "p1" with a price floor of 1.5 and a job that is cancelled before the block starts. Under the present lines a spot is created, the request for "p1" and its listener are constructed, the callback fires during registration, and requestAd is called all the same. The caller then gets a CancellationException. With the new lines the block sees that continuation.isActive is false and returns at once, so no spot, request or listener is created and requestAd is never reached. The caller gets the same CancellationException, because suspendCancellableCoroutine throws it, not the block.

One check at the top is not enough, because the job can be cancelled from another thread while the spot is being built. For the same "p1" bid cancelled in that window, the first check passes, the spot is created, and invokeOnCancellation runs the callback on the spot (no pun intended in the code: it simply runs synchronously). A second check straight after the registration then returns before setRequestListener and requestAd. The cleanup has been done by the callback, and the ad request is saved.

The position of the second check is important. If it stood before invokeOnCancellation, a bid cancelled during the build would leave the block without its callback, and the spot would probably never be released. After the registration, every path on which a spot exists has also handed the continuation its MultiCallback. The first check needs no such care, because at that point nothing has been created that would need releasing.

I also move the construction of InneractiveAdRequest and SpotRequestListener below the second check. Today they are built before the callback is registered, but only setRequestListener and requestAd use them. Built later, they cost nothing for a bid that is already dead, and the callback is registered as soon as the spot exists. The listener receives the same arguments in the same order, including isPending and continuation, and it is still attached before requestAd, so no response can arrive without a listener.

An alternative is to call ensureActive on the coroutine context ahead of suspendCancellableCoroutine. That would cover the first case, but it needs extra imports and cannot help with a cancellation during the spot build, where the code must return normally after the callback is in place. Using continuation.isActive for both checks keeps one mechanism. Testing isPending instead would be weaker: it describes the request shared by the listener and the callback, and at the top of the block it has only just been set to true.

A small window remains between the second check and requestAd. If the cancellation lands there, the request still goes out, and the registered callback handles it exactly as it handles any cancellation during a running request. Closing that window would need a lock around SDK calls, which would slow every live bid to save a rare one. For a live bid the added cost is two reads of the continuation's state.

There is one difference in side effects. With an early return from the first check, MultiCallback is never created or run for that bid, whereas today it runs immediately. Since there is no spot at that point, I believe it has nothing to do, but its behaviour on this path should be confirmed in case it does more than release the request. Two comments also need mending: the one that says MultiCallback runs whenever the coroutine is cancelled first, and the one that explains the registration order. The file header should state the new rule too.

Tests should pin down three cases. A job cancelled before the block starts must produce a CancellationException with no call to createSpot or requestAd. A job cancelled while createSpot runs must run the cancellation callback and never call requestAd. A live bid for "p1" must still attach its listener before a single call to requestAd, and must resume with whatever the listener delivers.

@@ -4,6 +4,10 @@
  * a SpotRequestListener, which resumes it with success or failure. It also registers a
  * cancellation callback. The listener and that callback share one isPending flag, which marks
  * whether the request is still outstanding.
+ *
+ * Spots and ad requests are expensive, so placeBid looks for a cancelled bid twice: before it builds
+ * the spot, and again before it sends the request. A bid found cancelled at either point sends no
+ * ad request.
  */
 package miterix
 
@@ -46,9 +50,13 @@
             )
         }
 
-        // The coroutine resumes only through the listener; if it is cancelled first, the
-        // MultiCallback runs instead.
+        // The coroutine resumes only through the listener. If it is cancelled after the first check
+        // below, the MultiCallback runs instead; if it is cancelled earlier, no spot is built.
         return suspendCancellableCoroutine { continuation ->
+            // This block runs even for a bid that is already cancelled. Nothing needs cleaning up
+            // yet, and suspendCancellableCoroutine itself throws the cancellation to the caller.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             val isPending = AtomicBoolean(true)
             val spot = InneractiveAdSpotManager.get().createSpot().apply {
                 addUnitController(
@@ -57,8 +65,22 @@
                             InneractiveFullscreenVideoContentController())
                     })
             }
+            // The callback is registered as soon as the spot exists, so a cancellation during the
+            // request is handled. If the bid was cancelled while the spot was being built, the
+            // callback runs right here.
+            continuation.invokeOnCancellation(
+                MultiCallback(
+                    this,
+                    isPending,
+                    spot,
+                    18
+                )
+            )
+            // This check must follow the registration above, so that the callback has dealt with the
+            // spot by the time a cancelled bid leaves without sending its request.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             val request = InneractiveAdRequest(currentPlacement)
-
             val spotRequestListener = SpotRequestListener(
                 this,
                 params,
@@ -69,16 +91,6 @@
                 isPending,
                 continuation
             )
-            // The callback is registered before requestAd, so a cancellation during the request is
-            // handled.
-            continuation.invokeOnCancellation(
-                MultiCallback(
-                    this,
-                    isPending,
-                    spot,
-                    18
-                )
-            )
             // The listener is set before requestAd, so no response can arrive while no listener is
             // attached.
             spot.setRequestListener(spotRequestListener)
